When the mutant's walk and run conditions both hold on the same frame, its walk and run animations play on top of each other. Because each clip adds its own offsets, the limbs swing too far. Only one gait should show at a time, and running should take priority over walking.

The inner animator first resets every part. It then plays idle, and after that it tests MobWalkCodeProcedure and MobRunCodeProcedure in two independent if statements. Each passing test calls m_267799_, and the keyframe animation adds its rotations and offsets to whatever pose the parts already have. That adding is why the reset comment exists. Nothing in these lines stops both procedures from returning true together. When they do, the walk clip and the run clip are summed on the same parts.

Take limbSwingAmount 0.4. Each clip gets weight min(0.4 × 1.5, 1) = 0.6. Today, if both tests pass, the parts get 60% of walk, sampled at limbSwing × 1.75, plus 60% of run, sampled at limbSwing × 1. With limbSwing 2, that is walk at 175 ms stacked on run at 100 ms, two different phases added together. After the fix, the same frame gives only run at 100 ms with weight 0.6. If only the walk test passes, the result is walk at 175 ms with weight 0.6, the same as today.

I could have blended the two clips by weight, but neither procedure gives a weight, only a yes or no. Giving run priority through an if/else-if is the simplest way to make the two gaits mutually exclusive. Run goes first because a running mob most likely also meets the walk condition, while the reverse is less likely. Checking run first also means MobWalkCodeProcedure is not called while running. These procedures are probably pure tests of the entity's state, but that still has to be checked, in case one of them has side effects.

The attack and swimming clips stay as they are: they still stack on top of the chosen gait, since they come from animation states rather than these procedures. I keep the existing timing comments and move each one to the call it describes. I also add a short comment explaining the priority. A test should pin down that when both procedures hold, only the run clip changes the leg parts, and that walk-only and run-only frames pose the model as before.

@@ -166,16 +166,17 @@
 				// Plays idle whenever animationState0 has been started, timed from ageInTicks at
 				// speed 1.
 				this.m_233385_(entity.animationState0, unhuhAnimation.idle, ageInTicks, 1f);
-				if (MobWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)) {
+				// Walk and run both add offsets to the same parts, so at most one gait plays; run
+				// takes priority when both procedures hold.
+				if (MobRunCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)) {
+					// The run clip uses speed 1, so a limbSwing of 2 lands 100 ms into it, against
+					// 175 ms for walk.
+					this.m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, 1f, 1.5f);
+				} else if (MobWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)) {
 					// The walk clip is timed from limbSwing, at most 1.75 times as fast, and
 					// weighted by limbSwingAmount times 1.5 capped at 1; for example, a swing
 					// amount of 0.4 gives 60% weight.
 					this.m_267799_(unhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f, 1.5f);
-				}
-				if (MobRunCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)) {
-					// The run clip uses speed 1, so a limbSwing of 2 lands 100 ms into it, against
-					// 175 ms for walk.
-					this.m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, 1f, 1.5f);
 				}
 				this.m_233385_(entity.animationState3, unhuhAnimation.attack, ageInTicks, 1f);
 				// Borrows the swim clip from the giant mob's animation set.
